The pump power calculator only throws out blank and zero inputs. A negative flow, head, efficiency or margin coefficient still produces a negative power, and a negative coefficient gets no warning at all. Text like "NaN" or "Infinity" can also end up as the shown result. Any input that is not a positive finite number should give a zero result, and a negative coefficient should get the usual range warning.

The calculate handler parses the four fields with Double.parseDouble and then computes i = x1*h*x2*x3/(1000*p) straight away. Only after that does a guard reset i to 0, and that guard covers just two cases: a blank field, or an input exactly equal to 0. Double.parseDouble accepts a leading minus sign, so negative values pass the guard untouched. It also accepts "NaN" and "Infinity". Take x1=1.2, position 8 (h=9810), x2=-0.01, x3=20, p=0.8. The label shows " = -2.94". With p=-0.8 and the other inputs positive, it shows the same negative value and no toast, because the only efficiency check is p>1. A NaN in x2 or x3 slips past every test, since NaN==0 is false, and the label then reads " = NaN".

A physically meaningful pump power needs all four inputs to be strictly positive and finite. So the guard should reject those cases instead of only zero. I'm writing it as !(x > 0) for each input. That one comparison catches zero, negatives and NaN at once, because every comparison with NaN is false. I'm adding Double.isInfinite for each input, since a positive infinity passes x > 0. Inside the guard I keep the blank-field tests as they are. I'm also putting the formula in the else branch, so the division only runs when p is positive. That makes the old comment about an infinite or NaN division being cleaned up afterwards false, so the comment moves into the branch and is rewritten. The worked example stays: 1.2*9810*0.01*20/800 = 2.943.

The second weak spot is the coefficient range check, (x1<1.1 & x1>0) || x1>1.4. The x1>0 term was there so that a blank or zero x1, already zeroed, gets no extra toast. It also wrongly exempts every negative x1. An x1 of -1.2 is plainly outside 1.1 to 1.4, but today it gets no warning and, with the other inputs positive, shows " = -2.94". Changing that term to x1!=0 keeps the silent case for exactly 0, so blank and failed parses behave as now. Negatives now get the strokaa368 toast, and the result is zero. NaN still compares false on both sides, so it gets no toast, only the zeroed result from the main guard.

I am not adding a toast for a negative efficiency. The only message tied to p sits behind p>1 and probably speaks to the upper limit, so a negative p just gives a zero result. The p>1 block is unchanged. A positive infinite p still triggers it, and an infinite x1 still trips x1>1.4, both now with i already 0. Valid inputs keep their exact results. Both toasts can still show in one click.

A test in the style of the existing activity tests should enter x1=1.2, x2=0.01, x3=20, p=0.8 with position 8 and expect " = 2.94". It should then enter x2=-0.01 and expect " = 0.0" instead of " = -2.94". Further cases: x1=-1.2 should give " = 0.0" plus the range toast, p=-0.8 should give " = 0.0", and x3 typed as "NaN" should give " = 0.0".

@@ -157,20 +157,27 @@
                         if (spin.getSelectedItemPosition() == 49) h = 7259;
                         if (spin.getSelectedItemPosition() == 50) h = 10183;
 
-                        // The first three inputs and h are multiplied, then divided by 1000 times
-                        // p. Example: x1=1.2, position 8 (h=9810), x2=0.01, x3=20, p=0.8 gives
-                        // 1.2*9810*0.01*20/800 = 2.943. With p=0 the division gives an infinite or
-                        // NaN value, which the next check replaces with 0.
-                        i = x1*h*x2*x3/(1000*p);//мощность насоса
-                        // Blank fields or any zero input force the result to 0, and this also
-                        // covers a failed parse.
+                        // Blank fields, a failed parse and any input that is zero, negative, NaN
+                        // or infinite force the result to 0. Double.parseDouble accepts a leading
+                        // minus sign as well as "NaN" and "Infinity", so a test for zero alone is
+                        // not enough to keep the power positive and numeric.
                         if (kofzapasa.getText().toString().trim().isEmpty()
                                 || proizvoditelnost.getText().toString().trim().isEmpty()
                                 || napor.getText().toString().trim().isEmpty()
                                 || kpdnasosa.getText().toString().trim().isEmpty()
-                                || x1==0 || x2==0 || x3==0 || p==0)
+                                || !(x1 > 0) || !(x2 > 0) || !(x3 > 0) || !(p > 0)
+                                || Double.isInfinite(x1) || Double.isInfinite(x2)
+                                || Double.isInfinite(x3) || Double.isInfinite(p))
                         {
                             i = 0;
+                        }
+                        else
+                        {
+                            // The first three inputs and h are multiplied, then divided by 1000
+                            // times p. Example: x1=1.2, position 8 (h=9810), x2=0.01, x3=20,
+                            // p=0.8 gives 1.2*9810*0.01*20/800 = 2.943. The division only runs
+                            // with a positive p.
+                            i = x1*h*x2*x3/(1000*p);//мощность насоса
                         }
                         // A p above 1 is rejected with a toast and a zero result; values of 1 or
                         // less pass.
@@ -180,10 +187,11 @@
                             Toast.makeText(getBaseContext(), R.string.strokaa367,
                                     Toast.LENGTH_LONG).show();
                         }
-                        // x1 is accepted from 1.1 to 1.4 inclusive, so 1.05 and 1.5 are rejected
-                        // while 1.1 and 1.4 pass. An x1 of exactly 0 gets no toast here because
-                        // the zero check already handled it. Both toasts can appear in one click.
-                        if ((x1<1.1 & x1>0) || x1>1.4)
+                        // x1 is accepted from 1.1 to 1.4 inclusive, so 1.05, 1.5 and any negative
+                        // value are rejected while 1.1 and 1.4 pass. An x1 of exactly 0 gets no
+                        // toast here because the check above already handled it. Both toasts can
+                        // appear in one click.
+                        if ((x1<1.1 & x1!=0) || x1>1.4)
                         {
                             i = 0;
                             Toast.makeText(getBaseContext(), R.string.strokaa368,
